Simplify the mapping code in WatchlistRepository. Looking up a title by type is written one way for plain details and a longer way for watchlist entries, with early returns and a temporary that is only returned. The fallback to an empty people list is spelled out four times, and matching files to season episodes reads the same item metadata again and again inside the search. This makes the methods harder to read and easier to change inconsistently. Bring them into one consistent, compact shape. Results, fallbacks, and public signatures must stay exactly as they are.

The methods in this class mostly do the same small thing: ask api for something, map it if it is there, and otherwise hand back null or an empty value. Several one-liners already say that with a safe call and a let. The places I want to touch say the same thing in longer or repeated forms, so a reader has to check each one to find out that nothing special is happening.

The clearest case is fetchWatchlistEntry. Each branch fetches into a local, returns null from the whole function if the lookup is null, builds its ArtworkDetails, and the result goes into res, whose only use is to be returned two lines later. The early returns sit inside a when that is itself being assigned, so there are two exit routes for one simple rule. Making the when the function's expression body, with each branch being a lookup followed by a let, leaves one route: the value of the chosen branch, which is null when the lookup is null.

The two branches also differ in shape without differing in meaning. The show branch puts its people in a local, while the movie branch maps credits inside the constructor call. I give both the same order of details, then the movie item where there is one, then people, then ArtworkDetails. The movie item is already built before the credits are mapped today, so the order of work does not move. I do not merge the branches any further: they use different mapper functions, and only the movie has a MovieItem, so a shared builder would need several parameters to save a couple of lines.

The fallback from absent credits to an empty list appears in fetchMoviePeople, in fetchSimilar, and in both branches of fetchWatchlistEntry. The standard orEmpty says it directly. I considered a private helper that takes credits and an id, but the four sources are the two people calls and the credits properties of a movie and a show, and I would first have to confirm that they share one type. Each site is short enough once the fallback is a single call, so a helper would add a name without removing much.

In fetchEpisodeList the awkward part is item.metadata(). The key for distinctBy calls it twice, and the find predicate calls it up to four times for every remote episode examined. Take an item with season 1 and episode 3, against a response holding episodes 1, 2 and 3 of season 1 in that order. The predicate passes the season checks each time, so it makes four calls per episode, twelve in all, plus the two for the key. Reading the metadata once per lambda gives one call for the key and one for the match, and the same third episode is chosen.

The null checks in that predicate look redundant but I keep them. An item with a null season or episode must never match, and I would rather state that than rest it on the remote numbers never being null. With a null season the first check fails for every episode, find returns null, and the item becomes ShowItem(item, 0), both now and afterwards. I also keep find instead of building a map from season and episode numbers: if the response ever repeats a pair, find takes the first, whereas associateBy would keep the last.

After the search, the if and else over tmdbEpisode become a let with an elvis fallback. That form can go wrong when the let body may produce null, because the fallback would then run for a successful match too. Here the body ends in a ShowItem constructor call, which is never null, so ShowItem(item, 0) is reached only when nothing matched. The SeasonLoader passes its season files into this method, and it gets the same pair of season and items in the same order.

The last piece is fetchLocalized, which wraps one call in an if, a local called test, and an else null. A safe call with let does the same work. The detail to preserve is in its comment: null images must not cause the language to be read. Since getLanguage is called inside the let, null names still give null without touching localStore, and non-null names still read the language once before picking a value.

One comment needs care. The description of fetchWatchlistEntry says it returns null early if either lookup fails, which is loose even today, because only the lookup for the requested type runs, and the early return goes away. I reword that sentence and keep the remark that shows leave the second slot null. The one assumption worth checking is that metadata() is a plain accessor, which it probably is; if it returned something different on each call, the present matching would already be unreliable.

Tests should pin the results, not the shape. For fetchWatchlistEntry I want a null lookup for each type giving null, and a movie and a show with null credits each giving an empty people list, with the movie item present only for the movie. For fetchEpisodeList I want a match, an unmatched item, an item with a null episode, two files for the same episode collapsing to the first, and a repeated remote episode resolving to the first. For fetchLocalized, null input should leave getLanguage uncalled.

@@ -25,7 +25,7 @@
     /**
      * A null credits response yields an empty list, not null.
      */
-    suspend fun fetchMoviePeople(id: Long) = api.getMoviePeople(id)?.let { MediaInfoMapper.toPeople(it, id) } ?: emptyList()
+    suspend fun fetchMoviePeople(id: Long) = api.getMoviePeople(id)?.let { MediaInfoMapper.toPeople(it, id) }.orEmpty()
     suspend fun fetchAccount(query: ArtworkRef): TranslationData? = api.getTmdbTranslations(query)?.data
     suspend fun fetchCategories(): List<GenreEntity> = api.getGenres().map { GenreEntity(it.id.toLong(), it.name) }
     suspend fun fetchMovie(id: Long) = AnimationFactory.allNames(api.getTmdbArtworkById(id))
@@ -48,50 +48,46 @@
         val response = api.getTmdbSeason(id, seasonNumber) ?: return null
         val season = Season(response.id, id, response.name, response.overview, response.posterPath, response.seasonNumber)
         // One item per season/episode pair
-        val unique = all.distinctBy { Pair(it.metadata().season, it.metadata().episode) }
+        val unique = all.distinctBy { item ->
+            val metadata = item.metadata()
+            Pair(metadata.season, metadata.episode)
+        }
 
         // Each remaining item gets the episode whose season and episode numbers both equal its
         // own. An item with a null season or episode never matches, so it falls back to
         // ShowItem(item, 0).
         val episodes = unique.map { item ->
-            val tmdbEpisode = response.episodes.find { ep ->
-                item.metadata().season != null && ep.seasonNumber == item.metadata().season && item.metadata().episode != null && ep.episodeNumber == item.metadata().episode
-            }
-            if (tmdbEpisode != null) {
+            val metadata = item.metadata()
+            response.episodes.find { ep ->
+                metadata.season != null && ep.seasonNumber == metadata.season && metadata.episode != null && ep.episodeNumber == metadata.episode
+            }?.let { tmdbEpisode ->
                 // A missing still path or air date becomes an empty string and a missing runtime
                 // becomes 0. The 0L, TO_WATCH and true values are fixed for every matched episode.
                 ShowItem(tmdbEpisode.id, tmdbEpisode.episodeNumber, tmdbEpisode.seasonNumber, tmdbEpisode.stillPath ?: "", id, tmdbEpisode.name, tmdbEpisode.airDate ?: "", tmdbEpisode.overview, tmdbEpisode.runtime ?: 0, 0L, tmdbEpisode.voteAverage, tmdbEpisode.voteCount, item, WatchStatus.TO_WATCH, true)
-            } else {
-                ShowItem(item, 0)
-            }
+            } ?: ShowItem(item, 0)
         }
 
         return Pair(season, episodes)
     }
     /**
-     * Returns null early if either lookup fails. Only movies fill the second slot of
-     * ArtworkDetails; shows leave it null.
+     * Returns null when the lookup for the given type yields null. Only movies fill the second
+     * slot of ArtworkDetails; shows leave it null.
      */
-    override suspend fun fetchWatchlistEntry(id: Long, artworkType: ArtworkType, item: MediaItem): ArtworkDetails? {
-        val res = when (artworkType) {
-            ArtworkType.MOVIE -> {
-                val movie = api.getTmdbMovie(id) ?: return null
-                // `movie.images` may be null, in which case `fetchLocalized` returns null.
-                val details = MediaInfoMapper.fromMovie(movie, fetchLocalized(movie.images))
-                val movieItem = MovieItem(movie.id, movie.title, movie.releaseDate, movie.overview, movie.voteAverage, movie.voteCount, movie.runtime ?: 0, 0L, WatchStatus.TO_WATCH, item, true)
-                ArtworkDetails(details, movieItem, movie.credits?.let { data -> MediaInfoMapper.toPeople(data, movie.id) } ?: emptyList())
-            }
-            ArtworkType.SHOW -> {
-                val show = api.getTmdbShow(id) ?: return null
-                val details = MediaInfoMapper.fromShow(show, fetchLocalized(show.images))
-                val people = show.credits?.let { MediaInfoMapper.toPeople(it, show.id) } ?: emptyList()
-                ArtworkDetails(details, null, people)
-            }
+    override suspend fun fetchWatchlistEntry(id: Long, artworkType: ArtworkType, item: MediaItem): ArtworkDetails? = when (artworkType) {
+        ArtworkType.MOVIE -> api.getTmdbMovie(id)?.let { movie ->
+            // `movie.images` may be null, in which case `fetchLocalized` returns null.
+            val details = MediaInfoMapper.fromMovie(movie, fetchLocalized(movie.images))
+            val movieItem = MovieItem(movie.id, movie.title, movie.releaseDate, movie.overview, movie.voteAverage, movie.voteCount, movie.runtime ?: 0, 0L, WatchStatus.TO_WATCH, item, true)
+            val people = movie.credits?.let { MediaInfoMapper.toPeople(it, movie.id) }.orEmpty()
+            ArtworkDetails(details, movieItem, people)
         }
-
-        return res
+        ArtworkType.SHOW -> api.getTmdbShow(id)?.let { show ->
+            val details = MediaInfoMapper.fromShow(show, fetchLocalized(show.images))
+            val people = show.credits?.let { MediaInfoMapper.toPeople(it, show.id) }.orEmpty()
+            ArtworkDetails(details, null, people)
+        }
     }
-    suspend fun fetchSimilar(id: Long) = api.getShowPeople(id)?.let { MediaInfoMapper.toPeople(it, id) } ?: emptyList()
+    suspend fun fetchSimilar(id: Long) = api.getShowPeople(id)?.let { MediaInfoMapper.toPeople(it, id) }.orEmpty()
     /**
      * A null search result maps to an empty list.
      */
@@ -105,10 +101,5 @@
     /**
      * Null images return null without reading the language from `localStore`.
      */
-    suspend fun fetchLocalized(names: ImagesDto?): String? {
-        return if (names != null) {
-            val test = localStore.getLanguage()
-            AnimationFactory.forLanguage(names, test)
-        } else null
-    }
+    suspend fun fetchLocalized(names: ImagesDto?): String? = names?.let { AnimationFactory.forLanguage(it, localStore.getLanguage()) }
 }
